In the product risk chain, a node that has no pass date yet shows only its name with a blank date, so users cannot tell a pending step from missing data. Let the screen supply wording to show there instead; without it, rows should look as they do now.

createItemView hands node.getPassDate() straight to the time view on whichever side the index selects. When a node has not been passed, that date is probably null or an empty string, and in both cases the TextView ends up blank. The row then has a name with nothing beside it, and nothing on screen says whether the step is still waiting or its date failed to arrive.

I want the screen to decide the wording, so RiskView gets a setPendingText method that stores a CharSequence, and createItemView uses it only when the date is null or has zero length. Hard-coding a phrase in this class would be shorter, but it would change what every current user of the view sees and fix user-facing text in a layout helper. Making the text another argument of setRiskNodes would disturb the existing call in ProductDetailActivity, which passes only the list. With a separate setter, that call compiles as it is and gets the same rows, because the field starts as null and null means no substitution.

The choice is made once, before the even and odd branches, so both sides follow the same rule. Take index 1 with an empty date: today tv_risk_time_left is set to the empty string, and with the pending text set to "Pending" it shows "Pending". A node at index 0 dated "2017-03-01" shows that date in tv_risk_time_right both before and after, whatever the pending text is.

The text is read while a row is being built, so it has to be set before setRiskNodes; rows that already exist do not change, and the method comment should say so. A date made only of spaces still counts as a date, since I see no reason to reinterpret what the data holds. Tests should pin down null and empty dates on both an even and an odd index with the text set, a real date with the text set, and an empty date with no text set, which must stay blank.

@@ -21,6 +21,7 @@
 
     private View rootView;
     private Context context;
+    private CharSequence pendingText;
 
     public RiskView(Context context) {
         this.context = context;
@@ -30,6 +31,14 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Text shown in place of the date for a node that has no pass date yet. Null, the default,
+     * leaves the date blank. Call this before setRiskNodes; rows already built are not updated.
+     */
+    public void setPendingText(CharSequence pendingText) {
+        this.pendingText = pendingText;
     }
 
     /**
@@ -49,14 +58,19 @@
     private View createItemView(ProductRiskInfo.RiskNodeBean node, int index, boolean isLast) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_product_risk, null);
 
+        CharSequence passText = node.getPassDate();
+        if (pendingText != null && (passText == null || passText.length() == 0)) {
+            passText = pendingText;
+        }
+
         // Even indices (0, 2, …) fill the right-side views and odd indices fill the left, so the
         // nodes alternate sides. The unused side keeps its layout defaults.
         if (index % 2 == 0) {
             ((TextView) itemView.findViewById(R.id.tv_risk_name_right)).setText(node.getNodeName());
-            ((TextView) itemView.findViewById(R.id.tv_risk_time_right)).setText(node.getPassDate());
+            ((TextView) itemView.findViewById(R.id.tv_risk_time_right)).setText(passText);
         } else {
             ((TextView) itemView.findViewById(R.id.tv_risk_name_left)).setText(node.getNodeName());
-            ((TextView) itemView.findViewById(R.id.tv_risk_time_left)).setText(node.getPassDate());
+            ((TextView) itemView.findViewById(R.id.tv_risk_time_left)).setText(passText);
         }
 
         View viewLine = itemView.findViewById(R.id.view_risk_line);
